When a ping is flattened into one JSON object, the item metadata is merged last, so any metadata key that also exists in the ping, session or item data silently replaces that value. The replaced value is lost and the receiver cannot tell which part a key came from. Let whoever creates the serializer ask for the item metadata keys to carry a prefix of their choosing, so both values can survive side by side. A null prefix should be refused. Serializers created without a prefix must produce exactly the output they produce today.

The serializer turns four things into maps, namely the ping, its sessionData, its itemData and the item's metadata, and adds them together with MapsKt.plus in that order. With plus, the right-hand map wins for an equal key, and the metadata map is the last one on the right. So a metadata key always beats the same key from any of the other three. The comment above map4 even gives that case as its example.

That rule is fine as long as the names never meet, but nothing here guarantees it. Take an item whose own data gives {"title":"A"} and whose metadata gives {"title":"B"}; the keys are only illustrative. Today the tree holds a single "title" with the value "B". The "A" is gone, no error is raised, and whoever reads the JSON has no hint that two values existed. It also cannot tell whether "title" describes the item or its metadata.

The need is a way to keep the two apart without giving up the flat shape. A prefix on the metadata keys does that. With the prefix "meta_", the same item gives "title":"A" and "meta_title":"B", both at the top level. A metadata key that collides with nothing, say "section", becomes "meta_section". A reader can therefore recognise every metadata key by its name alone.

I considered renaming only the keys that actually collide. That would change fewer names, but the name of a metadata value would then depend on what else happens to be in that ping: "title" in one ping and "meta_title" in the next. Consumers would have to look in both places. Reversing the merge order is no better, because it only changes which value is lost. Nesting the metadata under one key would avoid collisions too, but it abandons the single flat object that this class exists to produce. Prefixing every metadata key is the predictable choice.

It has to be optional. The program registers the serializer for PingData with new PingDataSerializer(), and something on the receiving side probably depends on the current names. So the constructor without arguments stays, and now has to be written out, since declaring another constructor takes away the implicit one. It leaves metadataKeyPrefix as null, and in that state the metadata map goes into the merge untouched, as the very same object. For the example above the result is still a single "title" with "B".

The second constructor takes the prefix and rejects null through Intrinsics.checkNotNullParameter, the same check serialize already applies to its arguments. Someone who wants no prefix has the other constructor for that, so a null there is most likely a mistake and should fail at creation rather than quietly bring the overriding back. An empty prefix is accepted and simply yields the unchanged names, which needs no special treatment.

The renaming belongs on the map toMap returns, before the merge, because after the merge the losing value has already disappeared. I build a LinkedHashMap so the metadata entries keep the order they came in. Only the top-level keys are renamed, since only those take part in the merge. An object nested inside a metadata value keeps its inner names, and the value is carried over as it is. Metadata that yields an empty map gives an empty map back, with or without a prefix.

A prefix does not make a clash impossible. If the prefix is "meta_" and the item data already has a key "meta_title", the metadata still wins there, because the merge order is unchanged. That is up to whoever picks the prefix, and I see no reason to add detection for it. Metadata that serializes to JSON null also still fails inside toMap, before the renaming is reached, so the new option neither hides nor alters that. The comment above map4 becomes only half true, so it has to say that the override applies when no prefix is set, and the description at the top of the class should mention the option.

Tests should pin down four things. Without a prefix, a key shared by item data and metadata takes the metadata value under its plain name. With "meta_", both values appear, one under each name, and a metadata key that did not collide is prefixed as well. A nested object inside the metadata keeps its inner keys. Finally, passing null as the prefix throws when the serializer is constructed and not later, during serialization.

@@ -1,9 +1,10 @@
 /*
  * Gson serializer that flattens a PingData into one JSON object. toMap turns the ping, its
  * sessionData, its itemData and that item's metadata each into a Map by writing it to JSON and
- * reading it back. The maps are then merged and written out as one tree. The Gson used is built
- * once per serializer and registers PlaybackInfoSerializer, so any PlaybackInfo met during these
- * round trips goes through that serializer.
+ * reading it back. The maps are then merged and written out as one tree. On request the metadata
+ * keys get a prefix before the merge, which keeps them apart from the keys of the other parts.
+ * The Gson used is built once per serializer and registers PlaybackInfoSerializer, so any
+ * PlaybackInfo met during these round trips goes through that serializer.
  */
 package serialization;
 
@@ -16,6 +17,7 @@
 import com.marfeel.compass.core.model.multimedia.PlaybackInfo;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.util.AppUtils;
@@ -32,6 +34,26 @@
      * Kotlin's default lazy is synchronized, so concurrent first calls still build only one Gson.
      */
     public final Lazy<Gson> gsonLazy = LazyKt.lazy(GsonFactory.INSTANCE);
+
+    /**
+     * Put in front of every item metadata key, or null to merge those keys under their own names.
+     */
+    public final String metadataKeyPrefix;
+
+    /**
+     * Merges the item metadata under its own names, so it overrides equal keys of the other parts.
+     */
+    public PingDataSerializer() {
+        this.metadataKeyPrefix = null;
+    }
+
+    /**
+     * Merges the item metadata with the given prefix in front of each of its keys.
+     */
+    public PingDataSerializer(String metadataKeyPrefix) {
+        Intrinsics.checkNotNullParameter(metadataKeyPrefix, "metadataKeyPrefix");
+        this.metadataKeyPrefix = metadataKeyPrefix;
+    }
 
     public static final class GsonFactory extends Lambda<Gson> implements Function0<Gson> {
         public static final GsonFactory INSTANCE = new GsonFactory();
@@ -55,9 +77,10 @@
         Map<?, ?> map = toMap(pingData);
         Map<?, ?> map2 = toMap(pingData.sessionData);
         Map<?, ?> map3 = toMap(pingData.itemData);
-        // itemData is dereferenced without a check, so it must be non-null. For example, a key
-        // present in both itemData and its metadata takes the metadata value.
-        Map<?, ?> map4 = toMap(pingData.itemData.metadata);
+        // itemData is dereferenced without a check, so it must be non-null. Without a prefix, a key
+        // present in both itemData and its metadata takes the metadata value; with one, both values
+        // are kept unless the prefixed name is itself taken.
+        Map<?, ?> map4 = prefixMetadataKeys(toMap(pingData.itemData.metadata));
         // Flattens all parts into one JSON object; later maps override earlier keys.
         JsonElement jsonTree = getGson().toJsonTree((Object) MapsKt.plus(MapsKt.plus(MapsKt.plus(map, map2), map3), map4));
         Intrinsics.checkNotNullExpressionValue(jsonTree, "gson.toJsonTree(pingData… itemData + itemMetadata)");
@@ -70,6 +93,21 @@
         return (Gson) value;
     }
 
+    /**
+     * Returns the metadata with metadataKeyPrefix in front of each key, in the same order. Only the
+     * top-level keys are renamed, since only those take part in the merge.
+     */
+    public final Map<?, ?> prefixMetadataKeys(Map<?, ?> metadata) {
+        if (this.metadataKeyPrefix == null) {
+            return metadata;
+        }
+        Map<String, Object> prefixed = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : metadata.entrySet()) {
+            prefixed.put(this.metadataKeyPrefix + entry.getKey(), entry.getValue());
+        }
+        return prefixed;
+    }
+
     public final <T> Map<?, ?> toMap(T t) {
         // If t serializes to JSON null, fromJson returns null and the check that follows throws.
         Object fromJson = getGson().fromJson(getGson().toJson(t), Map.class);
